When the first page of loans comes back empty, the screen hides the list and shows the "暂时没有符合条件的记录" empty state. From then on the user is stuck. The list is gone, so pull-to-refresh is unavailable, and the empty view does not respond to touch. The only way to check again is to leave the screen and reopen it. Tapping the empty state should request the first page again, and the hint should tell the user that tapping refreshes. When loans do arrive, the list should return as it does on a normal first load.

When `loadLoans` gets a successful response whose `loans` list is empty and the normalized page `no` is 1, it sets `currentPage` to 1 and hides both `listView` and its refreshable view. The first time this happens it inflates the `stub_empty` ViewStub and sets the hint text to "暂时没有符合条件的记录". Later times take the else branch and only make the already inflated view visible again. Nothing registers a click on that view. Pull-to-refresh belongs to the list, and the list is now `View.GONE`, so nothing on the screen can trigger another request.

The cause is that the empty state is built as a pure display. Whatever view `stub.inflate()` returns is discarded, and the only later reference is the `findViewById(R.id.stub_empty)` lookup used to toggle visibility. The request path itself is already fine for a retry. A call with page 1 produces `pageIndex` 1, shows the default loading dialog because `pageNo == 1`, and captures `no` as 1. In the success branch, a first page that has loans hides the inflated empty view and calls `setItems`. That branch also probably makes the list visible again, since it sets both visibilities to `View.VISIBLE` just before. So a retry only needs to issue that request.

I keep the value that `stub.inflate()` returns and attach a click listener to it. The listener calls a small new method, `retryFirstPage`, which runs `loadLoans(1, pageSize)`. I attach the listener at inflation time because inflation happens at most once, as the existing comment says. The inflated view survives later hide and show cycles, so one listener covers every later empty first page that goes through the else branch. I also extend the hint to "暂时没有符合条件的记录，点击刷新" so users know the view is tappable.

I considered reusing `loadPage(1)`, which goes through the same `loadLoans`. A named method reads better at the call site and gives one place to change if retry ever needs more than a reload. I also considered passing `currentPage`, as `initViews` does. That would be wrong here. `initViews` relies on -1 mapping to page 1, and -1 shows no dialog. A retry is an explicit user action, and it should show the loading dialog that page 1 triggers.

Some edge cases remain. A retry that comes back empty again takes the else branch and leaves the empty view visible, which is correct. A retry that fails at the network level goes to `errorListener`, which probably dismisses the loading dialog. The empty view stays up and stays tappable, so the user can simply try again. I do not add a flag against double taps. The default loading dialog is probably modal, and any flag I add would need clearing in `errorListener`, which lives outside this class. The toast for an empty later page stays as it is, because in that case the list is still on screen and can be pulled.

Take an example where the activity is opened with `id` 5 and the server has nothing. `loadLoans(-1, 20)` requests page 1 with `id` 5. The response has no loans, so the list is hidden and the stub is inflated. Today, tapping the hint does nothing. With the new behaviour, the tap sends page 1 with page size 20 and shows the loading dialog. If that response carries three loans, `currentPage` becomes 1, `setItems` installs them, and the empty view is hidden. `updateRefreshMode` then receives 3 and the server's `totalrows`.

Besides the listener and the method, I update the class header comment to mention that the empty state can be tapped. I also extend the comment on the first-page success branch so it says that this branch is what clears the empty view after a successful retry. No extras, request fields or adapter calls change, so callers that start the activity with an `Intent` behave as they do today.

A test should cover three cases. First, an empty first page inflates the stub with the new hint and a click listener. Second, a click sends a `LoansRequest` with pageno 1 and the current page size. Third, a retry that returns loans makes the list visible and hides the empty view, while a retry that returns nothing leaves the empty view shown and still clickable.

@@ -5,7 +5,8 @@
  * re-enters loadLoans, whose callback replaces or appends adapter items or swaps the list for an
  * empty-state view. currentPage is shared with the base class and moves only when a page with data
  * arrives. Tapping a contract inside an item calls back into onContractClick, which fetches the
- * contract list for that investment.
+ * contract list for that investment. The empty-state view can be tapped to request the first page
+ * again, since the hidden list leaves no pull-to-refresh to do it.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -115,7 +116,8 @@
                             if (no == 1) {
                                 // Once the empty-state stub has been inflated, the id no longer
                                 // resolves to a ViewStub, so an earlier empty view is hidden
-                                // before a fresh first page is shown.
+                                // before a fresh first page is shown. This is also how a tap on
+                                // the empty view gets the list back when the retry finds loans.
                                 if (!(findViewById(R.id.stub_empty) instanceof ViewStub)) {
                                     findViewById(R.id.stub_empty).setVisibility(View.GONE);
                                 }
@@ -140,9 +142,12 @@
                                     // Inflating removes the stub from the hierarchy, so this
                                     // branch runs at most once and later empty first pages take
                                     // the else branch.
-                                    stub.inflate();
+                                    View emptyView = stub.inflate();
                                     TextView nullDataHint = (TextView) findViewById(R.id.null_data_and_net_exception_hint_text);
-                                    nullDataHint.setText("暂时没有符合条件的记录");
+                                    nullDataHint.setText("暂时没有符合条件的记录，点击刷新");
+                                    // The listener lives on the inflated view, so it still applies
+                                    // when a later empty first page only makes it visible again.
+                                    emptyView.setOnClickListener(v -> retryFirstPage());
                                 } else {
                                     findViewById(R.id.stub_empty).setVisibility(View.VISIBLE);
                                 }
@@ -155,6 +160,14 @@
                 }, errorListener);
     }
 
+
+    /**
+     * Requests the first page again after the user taps the empty-state view. Page 1 shows the
+     * loading dialog, and a response with loans restores the list and hides the empty view.
+     */
+    public final void retryFirstPage() {
+        loadLoans(1, pageSize);
+    }
 
     @Override public String getPageName() {
         return "借款标的";
